On the hi-fi start screen, every tap on Recommend or Artist opens a child screen, even when an earlier tap is already opening one. A quick double tap can stack the same screen twice, and touching both buttons in quick succession can stack two different ones, so the user has to go back more than once. One visit to the start screen should open at most one child. Once the user returns, both buttons must work again, and they must never stay dead if the screen is not actually left. Child titles stay as they are.

The two buttons on this screen each carry their own anonymous click listener. Each one builds a child fragment, gives it a title and calls pushFragment on the main controller. Nothing in either listener asks whether a child is already on its way, so the number of pushes always equals the number of clicks that arrive.

That matters because pushing a fragment is probably not instantaneous. Fragment transactions are normally queued on the main looper, and a transition may keep the old view touchable for a moment. During that window a second click can still be delivered. Whether the controller itself drops duplicates still has to be checked, but it could hardly treat a recommendation screen and an artist screen as duplicates of each other, so this screen is the right place to decide that one visit leads to one child.

Take a double tap on Recommend, with clicks at 0 ms and 120 ms, both before the screen pauses. Under the present lines the first click builds a HifiFirstPageMainFragment and pushes it, and the second builds another and pushes that too. With the new lines the first click finds mOpeningChild false, sets it and pushes; the second finds it true and returns before any fragment is built. The result is one push instead of two.

Now take Recommend at 0 ms and Artist at 150 ms. Today that gives one push of each type, and the artist screen probably ends up on top although the user asked for recommendations first. A flag kept per button would not help here, because each button would see only its own first click. The flag therefore belongs to the fragment and both listeners consult the same one, so the first tap wins.

The harder question is when to let taps through again. The natural moment is onResume, since returning from a child is what makes the start screen usable once more. I release the block straight after super.onResume(), ahead of the isViewDestroyed() check. That check returns early, and a release placed below it could be skipped, leaving the buttons blocked for no good reason.

Relying on onResume alone is not safe, though. If a push does nothing, or if the controller covers this fragment without pausing it, no resume follows and both buttons would be dead for good. So a tap also schedules a timeout that clears the flag after 1000 ms. The constructor already creates a Handler and throws it away; keeping that instance in a field gives me exactly the tool I need, on the same thread it is created on today.

The timeout must not fire while a child is legitimately in front, so onPause removes it. From then on the flag stays set until the next resume. Between them the two cases are covered: a push that pauses this screen is ended by its resume, and one that never pauses it is ended by the clock. Removing the callback in onPause also means the handler holds no pending reference to a fragment that has gone to the background.

Order inside the click handler matters too. The flag is set and the timeout is scheduled before openChild runs. If the controller were to pause this fragment synchronously within pushFragment, onPause would then find the timeout already queued and cancel it. Scheduling after the push would leave a timer running behind the child, which would clear the flag too early. It also means that a push which has no effect still has its release arranged.

I considered disabling the two views instead. That would mean holding references to both, re-enabling them on every path, and probably changing how they look or how TouchFeedbackListener treats the press. I also considered comparing click timestamps alone, but a fixed interval knows nothing about the screen's life cycle: it would ignore a deliberate tap made right after a quick return, and would let a late tap through on a slow transition. Tying the block to pause and resume, with time only as the fallback, avoids both in the ordinary case.

Since both listeners need the same check, I move it into one abstract inner class, EntryClickListener, and leave each button only what differs. It takes the string resource of the entry's name and hands the finished title to openChild. I keep the pushFragment call inside each openChild, where the fragment has its concrete type, so I need not assume anything about the parameter type the controller accepts. The style stays with anonymous classes, as the present listeners are written.

The titles do not change. Today both listeners join hifi_music, middle_dot and their own last part, fetched through getActivity().getString. The shared method joins the same three resources in the same order through the fragment's getString, which reads the same resources while the fragment is attached. Recommend still passes the result to setTitle and turns on setAutoSelectTitle, and Artist still passes it to setSelectedName and calls setSelectFirst(true).

Nothing changes for code that creates this screen. The main activity, the source menu and the tests all use the constructor without arguments, and it stays public and keeps its shape. The class comment says that each click builds a child screen, which stops being true, so I reword that part to describe the block and both ways it ends. One limit remains: if the controller never pauses this fragment, a user who comes back within a second of the tap has to wait out the rest of that second. I accept that as a small price for never stacking two screens.

A test should pin down four things. Two clicks on the same button before a pause give one push. A click on each button gives one push, of the first one's type. After a pause and a resume, either button opens a child again at once. And when no pause follows, a click at 500 ms is ignored while one at 1400 ms goes through, which proves that the fallback works. It is also worth checking that a long pause, well over 1000 ms, does not clear the flag before the resume, since that shows onPause really cancels the timer.

@@ -1,5 +1,7 @@
 /*
- * Shows the hi-fi start screen with two entry buttons. Each click builds a child screen,
+ * Shows the hi-fi start screen with two entry buttons. After a click has opened a child screen,
+ * both buttons ignore further clicks until this screen resumes, or for OPEN_TIMEOUT_MS if it is
+ * not paused in that time. A click that is not ignored builds a child screen,
  * HifiFirstPageMainFragment for recommendations or HifiArtistMainFragment for artists, gives it a
  * title made from three string resources, and pushes it through the main controller. When the view
  * is created and appContext.mHifiAccountNo is 0, an account check runs first through
@@ -21,8 +23,25 @@
 
 	public boolean firstResume = true;
 	
+	// Ends the block on the entry buttons when a click is not followed by a pause.
+	private static final long OPEN_TIMEOUT_MS = 1000;
+
+	private final Handler mHandler;
+
+	// True from the click that opens a child screen until another one may be opened. Both entry
+	// buttons share it.
+	private boolean mOpeningChild = false;
+
+	private final Runnable mOpenTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mOpeningChild = false;
+		}
+	};
+
 	public HifiMainFragment() {
-		new Handler();
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -56,11 +75,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on only the next resume may end the block.
+		mHandler.removeCallbacks(mOpenTimeout);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done before the early return below, so the buttons are never left blocked.
+		allowOpening();
 		
 		if (isViewDestroyed()) {
 			return;
@@ -85,14 +108,14 @@
 	public void bindButtons(View view)
 	{
         View btnRecommend = view.findViewById(R.id.btn_recommend);
-        btnRecommend.setOnClickListener(new View.OnClickListener()
+        btnRecommend.setOnClickListener(new EntryClickListener(R.string.recommend)
         {
             @Override
-            public void onClick(View view) {
+            protected void openChild(String title) {
                 HifiFirstPageMainFragment fragment = new HifiFirstPageMainFragment();
-                // The title joins hifi_music, middle_dot and recommend; with auto-select on, the
-                // new fragment writes it onto the title bar on each resume.
-                fragment.setTitle(getActivity().getString(R.string.hifi_music)+ getActivity().getString(R.string.middle_dot) +getActivity().getString(R.string.recommend) );
+                // With auto-select on, the new fragment writes the title onto the title bar on
+                // each resume.
+                fragment.setTitle(title);
                 fragment.setAutoSelectTitle(true);
                 getMainController().pushFragment(fragment);
             }
@@ -100,13 +123,12 @@
         btnRecommend.setOnTouchListener(new TouchFeedbackListener());
 
         View btnArtist = view.findViewById(R.id.btn_artist);
-        btnArtist.setOnClickListener(new View.OnClickListener()
+        btnArtist.setOnClickListener(new EntryClickListener(R.string.artist)
         {
             @Override
-            public void onClick(View view) {
+            protected void openChild(String title) {
                 HifiArtistMainFragment fragment = new HifiArtistMainFragment();
-                // Same three-part name as the recommend button, ending with the artist string.
-                fragment.setSelectedName(getActivity().getString(R.string.hifi_music)+ getActivity().getString(R.string.middle_dot) +getActivity().getString(R.string.artist) );
+                fragment.setSelectedName(title);
                 fragment.setSelectFirst(true);
                 getMainController().pushFragment(fragment);
             }
@@ -141,4 +163,42 @@
 		mHifiAgent.setFragmentManager(getFragmentManager());
 		mHifiAgent.checkHifiAccount();
 	}
+
+	/** Lets the entry buttons open a child screen again and drops a pending timeout. */
+	private void allowOpening() {
+		mHandler.removeCallbacks(mOpenTimeout);
+		mOpeningChild = false;
+	}
+
+	/**
+	 * Click listener shared by the entry buttons. The first click opens a child screen; later
+	 * clicks on either button are ignored until a resume or the timeout ends the block.
+	 */
+	private abstract class EntryClickListener implements View.OnClickListener {
+
+		private final int mNameId;
+
+		EntryClickListener(int nameId) {
+			mNameId = nameId;
+		}
+
+		/** Builds the child screen, gives it the title and pushes it. */
+		protected abstract void openChild(String title);
+
+		@Override
+		public void onClick(View view) {
+			if (mOpeningChild) {
+				return;
+			}
+			mOpeningChild = true;
+			// The timeout is set before the push, so that a pause during the push can cancel it.
+			mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+			openChild(getChildTitle());
+		}
+
+		/** The title joins hifi_music, middle_dot and the name of the entry. */
+		private String getChildTitle() {
+			return getString(R.string.hifi_music) + getString(R.string.middle_dot) + getString(mNameId);
+		}
+	}
 }
